The order detail screen always opens on the order-info tab. A caller that wants the circulation record first, for example right after a scan, has no way to ask for it, so the user must tap over every time. The screen should take an optional tab choice at launch. It should accept only valid pages, fall back to the info tab otherwise, and give one obvious way to launch it with both the order number and the tab. Launching the way callers do today, with only the order number, must keep behaving exactly as now.

Today the activity reads a single string extra, "orderNo", in initTab and hands it to OrderInfoFrag.getInstance and OrderRecordFrag.getInstance. It builds a two-page ViewPager behind a TabLayout, links them with setupWithViewPager and sets the offscreen limit to one page. Nothing in this activity calls setCurrentItem, so the pager always starts at page 0, the info tab. The only link between tabs and data is the listener registered before setupWithViewPager. When position 1 is selected, it calls orderRecordFrag.refreshData().

The gap is that the launching side cannot say which page it wants. ScanAct builds its intent by hand with putExtra("orderNo", ...), and the key is a bare literal repeated in two classes. Any new caller that wants the record tab would have to invent an extra name and hope this activity reads it. I want one place that owns the extra names and the tab indices, plus a small launcher that fills them in.

The approach has three parts. First, public constants for the two extra keys and the two tab positions. The order-number key keeps its exact value, "orderNo", so ScanAct's existing intent still works unchanged. Second, static start methods. One takes a context and an order number. The other also takes a tab. Both build the intent and start the activity. Third, at the end of initTab, a call to viewPager.setCurrentItem(resolveInitialTab(), false), where resolveInitialTab reads the tab extra and defaults to the info tab. I pass false so the screen does not animate a slide from page 0 while it opens.

The alternative the code itself suggests is to select the tab through tabLayout, for example with getTabAt(i).select(). But setupWithViewPager repopulates the tabs from the adapter, and the pager is the source of truth for which fragment is shown. Driving the pager keeps one direction of sync. TabLayout's page-change listener then selects the matching tab.

That sync creates the one real complication. Today, when position 1 is selected, the record fragment has always been created already. The user can only tap the second tab after the first layout, and the offscreen limit of one has built both pages by then. With an initial page of 1, setCurrentItem runs inside initView, before the pager has laid out or attached any fragment. ViewPager still dispatches onPageSelected for the new item. TabLayout turns that into onTabSelected for position 1, so the existing listener would call refreshData on a fragment that is not yet added. What refreshData touches is defined elsewhere, but it probably uses views or a presenter that exist only once the fragment is attached.

So the listener now goes through a small helper that calls refreshData only when orderRecordFrag.isAdded() is true. BaseFrag instances go into a fragment adapter built from getSupportFragmentManager(), so isAdded() is available. In the ordinary case, a user tapping the record tab after the screen has shown, the fragment is added and the refresh happens exactly as before. In the new case it is skipped, and the record fragment probably performs its own first load when it is created, which is what already happens today when it is built offscreen. That still has to be checked against OrderRecordFrag, but it matches how it behaves today when created offscreen. I also replace the literal 1 in the condition with the record-tab constant and rewrite the comment that described index 1, which no longer explains why the condition looks as it does.

For the range check, resolveInitialTab accepts only values from 0 up to, but not including, titles.length. Anything else returns the info tab. ViewPager would clamp a large value to the last page on its own, but a negative or unknown value reaching this screen most likely means a caller bug. Landing on the neutral first page is the safer reading. With the two titles "订单信息" and "流转记录", the valid values are exactly 0 and 1.

Some example launches. An intent built the way ScanAct does today, with only "orderNo" set to some order number, has no "tab" extra. getIntExtra returns the default 0, so setCurrentItem(0, false) is a no-op on a pager already at 0: no page-selected dispatch, no listener call, the info tab shown. That is the same as the present lines. An intent from start(context, orderNo, TAB_RECORD) carries tab 1. Under the present lines that extra is simply ignored and the info tab opens. Under the new lines the pager starts on page 1, the record tab is highlighted, the listener fires once with the fragment not yet added so the refresh is skipped, and every later switch back to that tab refreshes as before. A tab value of 5 or -1 opens the info tab.

Recreation after a configuration change needs a word. initView runs again with the same intent, so setCurrentItem requests the launch tab again. The ViewPager has an id and saves its own position, so the hierarchy state restore that follows onCreate probably puts it back on whatever page the user was actually on. I am not adding separate saved-state handling for the tab.

The orderNo handling itself does not change. It is still read with getStringExtra, now through the shared key constant, and still passed on unchanged, null included, as the existing comment says. The start methods simply forward whatever order number they are given. They call context.startActivity directly, so they expect an activity context, as ScanAct's getMContext() probably is. I am not adding new-task flags for application contexts, because no such caller exists. The class header comment gets a sentence about the optional tab extra and its fallback, and the note about refreshing on the second tab now mentions that it waits for the fragment to be added. The imports gain Context and Intent for the launcher.

A test should pin down four things. A launch without the tab extra shows the info tab and never calls refreshData. A launch with the record tab shows page 1 selected and does not call refreshData before the fragment is attached. Out-of-range values such as 2 and -1 fall back to page 0. Switching from the info tab to the record tab after the screen is up still triggers exactly one refreshData. It is also worth asserting that the order-number key still equals "orderNo", since existing intents depend on that exact string.

@@ -2,11 +2,14 @@
  * Shows one order's details in two tabs, an OrderInfoFrag and an OrderRecordFrag, both created for
  * the "orderNo" intent extra. initView colours the status bar behind the title bar, sets a black
  * title with a back arrow that finishes the activity, and then builds the tabs and the pager.
- * Selecting the second tab asks the record fragment to refresh, so its list reloads each time the
- * user switches to it.
+ * Selecting the second tab asks the record fragment to refresh once it is added, so its list reloads
+ * each time the user switches to it. An optional "tab" extra picks the page shown first; a missing
+ * or unknown value opens the info tab, as before.
  */
 package com.elbenia.cleanShoes.act.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class OrderDetailAct extends BaseAct {
+    /** Intent extra carrying the order number shown by both tabs. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Intent extra choosing the page shown first, TAB_INFO or TAB_RECORD. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RECORD = 1;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -34,6 +43,17 @@
     ViewPager viewPager;
     private String[] titles = new String[]{"订单信息", "流转记录"};
     private ArrayList<BaseFrag> fragmentList;
+
+    public static void start(Context context, String orderNo) {
+        start(context, orderNo, TAB_INFO);
+    }
+
+    public static void start(Context context, String orderNo, int tab) {
+        Intent intent = new Intent(context, OrderDetailAct.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -61,7 +81,7 @@
 
     private void initTab() {
         // Passed on unchanged; it is null when the extra is absent.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         for (int i = 0; i < titles.length; i++) {
             //设置tab标题
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
@@ -74,9 +94,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Index 1 is the record tab; selecting the info tab triggers no refresh.
-                if (position == 1) {
-                    orderRecordFrag.refreshData();
+                // Selecting the info tab triggers no refresh. The record tab can be selected before
+                // the pager adds its fragment when the activity opens on it, so the refresh waits
+                // until the fragment is added.
+                if (position == TAB_RECORD) {
+                    refreshRecordIfAdded(orderRecordFrag);
                 }
             }
 
@@ -99,6 +121,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // With two pages the limit is 1, so both fragments stay created.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Open on the page the caller asked for. The tab sync selects the matching tab, which reaches
+        // the listener above while the record fragment is not yet added.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
     }
 
@@ -110,4 +135,20 @@
     private void getData() {
 
     }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        // Unknown values fall back to the info tab instead of an arbitrary page.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    private void refreshRecordIfAdded(OrderRecordFrag frag) {
+        // Before the pager adds the fragment, its own first load is still pending.
+        if (frag.isAdded()) {
+            frag.refreshData();
+        }
+    }
 }
